In getParticipants, the five administrator-dependent privileges are each set twice: first to false as defaults, then to true again inside the role loop. Work out each user's administrator status once and set each privilege a single time, with the same results as today.

Today getParticipants builds a UserPrivileges with reorder and choose-item-to-start on and five flags explicitly off. It then walks the user's roles, and for every role whose name equals "administrator" in any letter case it calls setAdministrator(true) and sets the same five flags on again through participant.getUserPrivileges(). The five flags therefore show up in two places as near-mirror blocks. Anyone adding or dropping a privilege has to touch both blocks and keep them in step. If a repeated administrator role turns up, the whole true-block simply runs again.

What each of those flags really expresses is "is this user an administrator". So I scan the roles first into a boolean, stopping at the first match, and then build the privileges once, passing that boolean to the five setters. I considered keeping the defaults and only tidying the true-block. That would still leave two places that list the same five setters, so it misses the point. I keep setAdministrator(true) guarded by the boolean rather than calling setAdministrator(isAdministrator). That way a non-admin participant never has the setter called, exactly as now. It also still happens after setUserPrivileges, as before.

The one ordering change is that user.getRoles() now runs before the privileges object is built. If it throws SystemException, the participant is still not added and the list built so far is still returned, so the outcome matches today. Repeated administrator roles change nothing, as the old comment promised, because the loop breaks on the first one.

Two examples. A user whose only role is "User" gets reorder and choose-item-to-start true and the other five false, and is not an administrator, both before and after. A user with roles "Administrator" and "Power User" gets all seven privileges true and administrator set, both before and after. A test should pin these two cases, plus a lower-case "administrator" role.

@@ -65,34 +65,32 @@
 				participant.setPassword(user.getPassword());
 				participant.setDescription(user.getJobTitle());
 				participant.setNotes(user.getComments());
-				// These are the defaults for every user: reorder and choose-item-to-start are on
-				// and the other five are off, until the administrator check below switches those
-				// five on.
+				//
+				// roles. 
+				//
+				// A role named administrator in any letter case makes the participant an
+				// administrator; repeats of such a role change nothing further.
+				boolean isAdministrator = false;
+				List<Role> liferayRoles = user.getRoles();
+				for (Role role:liferayRoles){
+					if (role.getName().equalsIgnoreCase("administrator")){
+						isAdministrator = true;
+						break;
+					}
+				}
+				// Reorder and choose-item-to-start are on for every user; the other five are on
+				// only for administrators.
 				UserPrivileges userPrivileges = new UserPrivileges();
 				userPrivileges.setCanReorder(true);
 				userPrivileges.setCanChooseItemToStart(true);
-				userPrivileges.setCanChainExecution(false);
-				userPrivileges.setCanManageCases(false);
-				userPrivileges.setCanStartConcurrent(false);
-				userPrivileges.setCanViewOrgGroupItems(false);
-				userPrivileges.setCanViewTeamItems(false);
+				userPrivileges.setCanChainExecution(isAdministrator);
+				userPrivileges.setCanManageCases(isAdministrator);
+				userPrivileges.setCanStartConcurrent(isAdministrator);
+				userPrivileges.setCanViewOrgGroupItems(isAdministrator);
+				userPrivileges.setCanViewTeamItems(isAdministrator);
 				participant.setUserPrivileges(userPrivileges);
-				//
-				// roles. 
-				//
-				List<Role> liferayRoles = user.getRoles();
-				for (Role role:liferayRoles){
-					// A role named administrator in any letter case makes the participant an
-					// administrator and enables the five privileges left off above; repeats of
-					// such a role change nothing further.
-					if (role.getName().equalsIgnoreCase("administrator")){
-						participant.setAdministrator(true);
-						participant.getUserPrivileges().setCanChainExecution(true);
-						participant.getUserPrivileges().setCanManageCases(true);
-						participant.getUserPrivileges().setCanStartConcurrent(true);
-						participant.getUserPrivileges().setCanViewOrgGroupItems(true);
-						participant.getUserPrivileges().setCanViewTeamItems(true);
-					}
+				if (isAdministrator){
+					participant.setAdministrator(true);
 				}
 				//
 				// put findings into the participant list
